When two outcomes of a market share the highest odds, only the one listed first is marked as the best-odds boost, although the other offers exactly the same price. Callers of `resolve` need a way to ask for every joint-best outcome to be marked, via an optional `boostTiedOutcomes` argument. Callers that do not ask for it must keep today's single boosted outcome.

At present `resolve` picks one `bestOutcome` with `maxBy` and returns `BestOddsBoostOption` only if the passed outcome is that object or has the same non-null id. `maxBy` keeps the first element on a tie, and the comment above it says so. This is a reasonable default when exactly one highlight is wanted, but a screen that wants to show the best price truthfully cannot do so: an equal price gets `NoBoost` purely because of its position in the list.

Take a market with odds "2.80", "2.50" and "2.8", and pass the third outcome. Today `maxBy` settles on the first outcome, neither identity nor id matches, and the result is `NoBoost`. With `boostTiedOutcomes` set, the first and third outcomes both count as best, so the third gets `BestOddsBoostOption`, while the second still gets `NoBoost`. Without the flag, the third outcome gets `NoBoost` as before.

I make this an argument of `resolve` rather than a constructor setting. `MarketSwitchController` and `SearchViewModel` each hold a resolver, and whether ties should be highlighted is probably a choice for each display. The resolver is also constructed from Java, where a new constructor parameter would need extra care. The argument defaults to false, and `@JvmOverloads` keeps the three-argument form available to any Java code that calls `resolve`. Changing the default for everyone would be simpler, but some callers may rely on there being a single boosted outcome per market.

The comparison needs care in two respects. `BigDecimal.equals` takes the scale into account, so "2.80" and "2.8" would not be equal; I use `compareTo`, which is also the ordering `maxBy` relies on. In addition, unparsable odds rank as zero, so a market where no price can be read would look like one large tie. I therefore widen the selection only when the best odds are above zero, and otherwise fall back to the single `bestOutcome`, which is what happens today. It also seems safer to collect the tied outcomes from the market's own list and match the passed outcome against them, instead of comparing the passed outcome's odds directly. That way an outcome that does not belong to the market cannot be boosted just because its price happens to coincide. The identity check and the null-id rule then apply to each tied outcome exactly as they do to the single one.

Tests should pin down the "2.80", "2.50", "2.8" market with and without the flag, for all three outcomes. They should also cover a market with only unparsable odds and the flag set, where just the first outcome is boosted, and a tied outcome without an id, which must match by identity only. The comment about ties has to mention the new choice, and `resolve` deserves a short description of the argument.

@@ -21,7 +21,19 @@
     private val outcomeMapper: MediaSourceEventListenerHolder
 ) {
 
-    fun resolve(event: Event?, selectedMarket: Market?, outcome: Outcome?): OddsBoost {
+    /**
+     * Returns the boost of [outcome] within [selectedMarket].
+     *
+     * When several outcomes share the highest odds, only the first one in list order gets the
+     * best-odds boost. Set [boostTiedOutcomes] to give it to every outcome at that price.
+     */
+    @JvmOverloads
+    fun resolve(
+        event: Event?,
+        selectedMarket: Market?,
+        outcome: Outcome?,
+        boostTiedOutcomes: Boolean = false
+    ): OddsBoost {
         // A missing event, market or outcome yields NoBoost instead of throwing.
         event ?: return NoBoost
         selectedMarket ?: return NoBoost
@@ -66,13 +78,23 @@
             return NoBoost
         }
         // Odds are strings; an unparsable value ranks as zero, so it can never beat a real price.
-        // On a tie, maxBy keeps the first outcome in list order, so only one outcome is boosted.
-        val bestOutcome = outcomes.maxBy { it.odds.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        val priceOf = { candidate: Outcome -> candidate.odds.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        // On a tie, maxBy keeps the first outcome in list order, so only one outcome is boosted
+        // unless the caller asks for all tied ones.
+        val bestOutcome = outcomes.maxBy(priceOf)
+        val bestOdds = priceOf(bestOutcome)
+        // Without any price above zero there is no real tie, so the first outcome stays the only one.
+        // compareTo ignores the scale, so "2.5" and "2.50" count as the same price.
+        val boostedOutcomes = if (boostTiedOutcomes && bestOdds > BigDecimal.ZERO) {
+            outcomes.filter { priceOf(it).compareTo(bestOdds) == 0 }
+        } else {
+            listOf(bestOutcome)
+        }
         return when {
             // Identity is checked first so the passed outcome matches even when its id is null.
-            bestOutcome === outcome -> BestOddsBoostOption
+            boostedOutcomes.any { it === outcome } -> BestOddsBoostOption
             // A null id never matches, which keeps two id-less outcomes from being taken as equal.
-            outcome.id != null && bestOutcome.id == outcome.id -> BestOddsBoostOption
+            outcome.id != null && boostedOutcomes.any { it.id == outcome.id } -> BestOddsBoostOption
             else -> NoBoost
         }
     }
